The daily practice page can show history that does not belong to the class and course it was last asked for. When history is requested again after a different class or course is picked, the previous course name and rows stay up until a response arrives, and remain if none does. A slow response to an earlier request can also overwrite the page after a newer one. Make the page follow the latest requested selection: blank it, including the empty notice, when the selection changes, and ignore outdated responses. Reloading the same selection should keep current rows up while it waits.

As it stands, getDailyPractice builds a request from the token, the selected class id and the stored course id, sends it, and lets onSuccess write whatever comes back into courseName, items and noDataVisible. Nothing ties a response to the call that asked for it, and nothing touches those three observables when the call starts. The model therefore shows the history that arrived last, which is not always the history that was asked for last.

Two faults follow. The first is what happens before a response: after a switch from one course to another, the old name and rows stay up under the new selection. If the new request never succeeds, onSuccess never runs and they stay for good. The second is ordering. With two requests in flight, the network decides which response lands last, and the existing code treats the later arrival as the truth.

Take class 4 and course 12, whose history has three entries, followed by a second call for course 15, which has none. If the responses come back in order, today the page keeps course 12's name and three rows until the second response arrives, then shows course 15's name with the empty notice on. If the response for course 15 overtakes the other, the page first shows the empty notice and then flips to course 12 with three rows, although course 15 is the stored one. With the new code the second call blanks the name, the rows and the notice at once. The response for course 15 then turns the notice on, and the late response for course 12 is discarded because its selection no longer matches.

I want the comparison to rest on the class id together with the course id, since both go into the request and either can change what the server returns. Holding the two in a List<Object> gives me value equality whatever type the ids have, and a null id compares safely too. The course name in the response cannot serve as the check: the comment in onSuccess says it shows the course the server matched, so it may legitimately differ from what was stored, and it says nothing about the class.

Selection alone does not settle the order of two calls for the same class and course. There an older response could still replace a newer one, so each call also takes a number, and a response is dropped when its number is below that of the response already shown. The simpler rule would be to accept only the very latest call, but it throws away good data. If call 1 and call 2 ask for the same course, call 1 succeeds and call 2 fails, that rule leaves the page blank, whereas comparing with mShownRequest lets response 1 through, since 1 is not below 0. Should response 2 arrive first, mShownRequest becomes 2 and response 1 is ignored.

Blanking on every call would be shorter still, but a plain reload would then flash an empty page and lose its rows if it failed. So I clear only when the selection differs from the last one requested. On the very first call mRequestedSelection is null and the comparison fails, so the clearing branch runs, but with the name and the rows still empty and the notice off it changes nothing a user would see. The notice has to go off along with the rows, because a notice left over from the previous course would claim that the new one has no history before anyone knows.

Going from one course to another and back deserves a thought. With calls 1, 2 and 3 for courses 12, 15 and 12, response 1 matches the current selection again, and it is shown if nothing newer has been. That is acceptable, as it is real history for the wanted course, and response 3 replaces it. Response 2 is dropped whenever it comes in after call 3.

The observables keep their names and types, which matters because the generated binding reads courseName, items, itemBinding and noDataVisible, and the fragment constructs the model with the same two arguments. The new fields are plain, not synchronised: the scheduler transformer probably delivers responses on the main thread, and the calls probably start there as well, but that should be confirmed. The class comment says each response replaces all rows, which stops being true, so it needs rewording, and the method comment should state the new rule.

Tests should control when each response is delivered. They should pin down that a changed course or a changed class empties the name and rows and turns the notice off before any response, that a late response for the former selection changes nothing, that an older response for the same selection does not replace a newer one, and that a reload of the same selection leaves the rows alone until its response arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the daily practice history for the selected class and for the course stored in
- * UserInfoUtils, then shows the course name and one row per entry. Each response replaces all
- * rows, and every row receives this model and the Context given at construction. noDataVisible
- * turns on when no entries come back.
+ * UserInfoUtils, then shows the course name and one row per entry. The page follows the class and
+ * course of the latest call: asking for another selection blanks it at once, and a response that
+ * is outdated by then is ignored. Every other response replaces all rows, and every row receives
+ * this model and the Context given at construction. noDataVisible turns on when no entries come
+ * back.
  */
 package com.velmemex.exam.viewModel;
 
@@ -29,6 +31,9 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 每日一练: the daily practice history of the course picked on the question bank page
  * (UserInfoUtils.getDailyPracticeCourseId()).
@@ -46,6 +51,21 @@
      */
     private final Context mContext;
 
+    /**
+     * Class id and course id of the latest call, in that order; null until the first call.
+     */
+    private List<Object> mRequestedSelection;
+
+    /**
+     * Number of the latest call, counted from 1.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Number of the call whose response was shown last; 0 until a response is shown.
+     */
+    private int mShownRequest = 0;
+
     public DailyPracticeViewModel(@NonNull Application application, Context context) {
         super(application);
         mContext = context;
@@ -54,8 +74,23 @@
     /**
      * Reads the token, class id and course id at call time, so a course picked after this call
      * only takes effect on the next call.
+     * <p>
+     * If the class or the course differs from the previous call, the page is blanked before the
+     * request goes out. A reload of the same selection keeps the rows until its response arrives.
      */
     public void getDailyPractice() {
+        final List<Object> selection = Arrays.<Object>asList(
+                UserClassInfoUtils.getUserSelectClassId(),
+                UserInfoUtils.getDailyPracticeCourseId());
+        if (!selection.equals(mRequestedSelection)) {
+            mRequestedSelection = selection;
+            courseName.set("");
+            items.clear();
+            // Whether the new selection has any history is not known before its response.
+            noDataVisible.set(false);
+        }
+        final int requestNumber = ++mLatestRequest;
+
         DailyPracticeRequest request = new DailyPracticeRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setClassId(UserClassInfoUtils.getUserSelectClassId());
@@ -66,6 +101,11 @@
                 .subscribe(new BaseObserver<DailyPracticeListEntity>(this) {
                     @Override
                     public void onSuccess(DailyPracticeListEntity entity) {
+                        // Responses can arrive out of order: skip one for a selection that has
+                        // been left, or one older than the response already on the page.
+                        if (!selection.equals(mRequestedSelection) || requestNumber < mShownRequest) {
+                            return;
+                        }
                         // The header name comes from the response rather than the stored course
                         // id, so it shows the course the server matched.
                         courseName.set(entity.getCourseName());
@@ -76,6 +116,7 @@
                             items.add(new DailyPracticeItemViewModel(DailyPracticeViewModel.this, info, mContext));
                         }
                         noDataVisible.set(items.isEmpty());
+                        mShownRequest = requestNumber;
                     }
                 });
     }
